The bulk user load does not process its input file reliably. If the last record is not followed by a 0000 line, that user is silently left out. A very long file can exhaust the stack before any user is created, and a read error partway through can leave the program looping forever. The closing total also always says 0. Every record in the file should be loaded, whatever the file's length. After a read error, the load should continue with the records already completed, and the total should show users created against records read.

The weakness is in putUserEntryInList, which turns the input file into a list of maps. It calls itself each time it meets a 0000 line, so every record adds a stack frame that stays alive until the end of the file. For a handful of users that is harmless. For a tool whose purpose is bulk creation, the depth grows with exactly the quantity it is supposed to cope with, and a StackOverflowError is not something the IOException handlers in that method catch.

The same method only adds a map to the list when it reads the 0000 line. When readLine returns null, the loop ends and the map under construction is dropped without a log line. Take a file holding uid=jdoe, cn=John, 0000, uid=asmith, sn=Smith and nothing more. The first map is added at 0000, the nested call fills a second map with uid and sn, reaches the end of the file and returns. The list has one entry, and asmith is never mentioned as missing.

Read errors are the worst case. The catch around the second readLine logs and carries on, but line keeps its previous value because the assignment never happened. If the last good line was uid=asmith and the reader keeps failing, the condition line != null stays true, the same pair is stored again, and the loop spins while logging the same error. If the retained line is 0000, the level holding it also adds its map to the list again on each turn and makes another nested call, so the list grows as well.

Finally, createUsers logs a total from count, and nothing between the creation call and the final log line raises it. An operator who reads that line to check the load sees 0 even after a perfect run. I treat this as part of the same job: if the file is to be loaded completely, the closing line is where one confirms that it was.

I replace the recursion with a single while loop over one reader. The loop holds one current map, adds it to the list at 0000 and starts a fresh one, and otherwise hands the line to putEntryInMap as today. The order of the list still follows the file, and the stack depth no longer depends on the number of records. I keep the method's name and parameters, since it is private and the call site already reads well.

After the loop, a map that is not empty goes into the list too. With the example above, the list now holds two maps, one for jdoe and one for asmith. If the file does end in 0000, the fresh map started at that marker is still empty when the loop finishes, so nothing extra is added and the result is the same two maps. A trailing blank line should behave the same way, provided putEntryInMap stores nothing for it, which is probably so but still has to be checked.

I deliberately leave empty records between two markers alone. Today a 0000 line adds whatever map is current, even an empty one, and the new loop does the same. Skipping those would be a separate decision about malformed files, and nothing here depends on it. The emptiness check applies only at the end of the file, where there is no marker to say that a record was meant.

For read errors I considered keeping the catch inside the loop and setting line to null. That would end the loop, but the code after it could then no longer tell a broken read from a real end of file, and it would add a half-read record as if it were complete. A user created with some attributes missing is harder to notice than one that is absent. So the method declares IOException, the code after the loop runs only when the end was truly reached, and the open record is discarded on failure.

The catch then belongs in getUserList, which opened the file and already logs the opening errors. It keeps the records completed before the failure and logs how many there are. With uid=jdoe, 0000, uid=asmith followed by a failing read, the present code never returns; the new code returns a list with the single jdoe map and logs an error that names 1 completed record.

Giving up on the whole file after a read error would be the alternative. I prefer to go on with what is complete, because createUsers already handles each record on its own and its catch moves on to the next one. Once the file is readable again, the operator can run it a second time: records whose entries already exist should fail individually at createSubcontext, and the rest get created. Since getUserList now has a natural end for the reader on both paths, a finally block closes it there, and a failure to close is only logged.

For the total, I raise count directly after createSubcontext returns, before addUserToGroup is called. The number is meant to say how many entries exist, and an exception thrown while groups are being changed does not undo the entry. The closing line then gives that number next to the size of the list. For two records of which one is refused by the directory, it reads Total user's 1 created from 2 records, where today it reads Total user's 0. It stays at debug level.

There is one consequence worth stating plainly. A file whose unfinished last block was ignored until now will have that block processed on its next run. That is what is being asked for, but stray pairs after the last marker also become a record, and without a uid they lead to an attempt at uid=null, just as a marked record without a uid does today. The directory probably refuses such an entry for lacking required attributes, and the refusal is logged.

A missing final marker could also mean that the file was cut short while being copied. The reader has no way to tell that apart from an author who simply left the last marker out, and no other hint in the format would settle it. I accept the record in both cases, because dropping it silently is the behaviour that misleads people, and the created and read numbers at the end give a cheap check against the expected count.

Tests should feed putUserEntryInList from a BufferedReader over a string, probably through reflection because it is private. They should pin down that input with and without the last 0000 gives equal lists, that an empty input gives an empty list, that two consecutive markers still yield an empty map, and that some hundred thousand short records load without a stack error. A reader that throws after the second record has begun should leave exactly one map and let the IOException out. The comments that describe the marker and the failure handling need to say the same things.

@@ -5,7 +5,8 @@
  * creates the entry under ou=atriax. It then adds the user's full DN as a uniquemember value to
  * four fixed groups. Connection settings come from the Updater resource bundle, loaded in the
  * static initializer, and each directory call opens its own InitialDirContext from them. Failures
- * are logged per user or per group and processing continues.
+ * are logged per user or per group and processing continues. If reading the file breaks off, that
+ * is logged too and the records completed before that point are still processed.
  */
 package com.galtaren.user.ldap;
 
@@ -70,7 +71,8 @@
 	private static String FILE_NAME = null;
 	/**
 	 * Despite the name, this line closes a record: the map built so far is added to the list when
-	 * this line is read.
+	 * this line is read. The last record may go without it, since the end of the file closes a
+	 * record that is still open.
 	 */
 	private static final String BEGIN_NEXT_RECORD_INDICATOR = "0000";
 	/**
@@ -138,13 +140,17 @@
 				// The name is relative to the provider URL, e.g. uid=jdoe, ou=atriax; a record
 				// without a uid key gives uid=null.
 				getContext().createSubcontext(userId+", ou=atriax", getAttributesForUser(userMap));
+				// Counted before the group changes: the entry exists whatever happens to them.
+				count++;
 				slog.debug("After creating context for user "+name);
 				addUserToGroup(name);
 			} catch (Exception e) {
 				slog.error("Error in createUser", e);
 			}
 		}
-		slog.debug("Total user's " + count);
+		// Any difference between the two numbers is the records whose creation failed; each of
+		// those was logged above.
+		slog.debug("Total user's " + count + " created from " + uList.size() + " records");
 	}
 
 
@@ -167,42 +173,50 @@
 			slog.error("Error in getUserList ", e);
 		}
 		if (br != null) {
-			putUserEntryInList(br, userList);
+			try {
+				putUserEntryInList(br, userList);
+			} catch (IOException e) {
+				// The list keeps the records closed before the failure; the one being read is
+				// dropped, so no user is created from half a record.
+				slog.error("Error reading file "+ FILE_NAME + ", continuing with the "
+						+ userList.size() + " records completed before the failure", e);
+			} finally {
+				try {
+					br.close();
+				} catch (IOException e) {
+					slog.error("Error closing file "+ FILE_NAME, e);
+				}
+			}
 		}
 		return userList;
 	}
 	
 	/**
-	 * Parses records recursively: on each 0000 line the current map is added and a nested call
-	 * carries on with a fresh map on the same reader. So recursion depth equals the number of
-	 * records and list order follows the file. Only records ended by a 0000 line reach the list.
-	 * Example: uid=jdoe, cn=John, 0000, uid=asmith, 0000 gives two maps.
-	 */
-	private static void putUserEntryInList(BufferedReader br, List userList) {
-		String line = null;
+	 * Adds one map per record to the list, in file order, in a single pass over the reader. A 0000
+	 * line always closes a record, even an empty one; the end of the file closes a record that is
+	 * still open, provided it holds at least one pair.
+	 * Example: uid=jdoe, cn=John, 0000, uid=asmith gives two maps, and so does the same input with
+	 * a further 0000 at the end.
+	 * @throws IOException if a line cannot be read; the list then holds the records closed before
+	 * the failure, without the one being read
+	 */
+	private static void putUserEntryInList(BufferedReader br, List userList) throws IOException {
 		Map map = new HashMap();
-		try {
-			line = br.readLine();
-		} catch (IOException e) {
-			slog.error("Error reading a line from file "+ FILE_NAME, e);
-		}
-		// The body runs once even for an empty file; a null line matches neither branch and the
-		// next read returns null again, ending the loop.
-		do {
+		String line = br.readLine();
+		while (line != null) {
 			if (BEGIN_NEXT_RECORD_INDICATOR.equals(line)) {
 				userList.add(map);
-				// The nested call reads to the end of the file, so after it returns the next read
-				// yields null and this level stops as well.
-				putUserEntryInList(br, userList);
-			} else if (line != null) {
+				map = new HashMap();
+			} else {
 				putEntryInMap(map, line);
 			}
-			try {
-				line = br.readLine();
-			} catch (IOException e) {
-				slog.error("Error reading a line from file "+ FILE_NAME, e);
-			}
-		} while (line != null);
+			line = br.readLine();
+		}
+		// Reached only at the real end of the file, never after a failed read. The map is empty
+		// here when the file ends with a 0000 line.
+		if (!map.isEmpty()) {
+			userList.add(map);
+		}
 	}
 	
 	/**
